The rating prompt shown when someone heads for the market without rating does not treat "cancel" consistently. Once a cancel action is set, the cancel button only closes the dialog if that action happens to close it. Setting no action (null) leaves a button that does nothing at all. Backing out with the back key or a touch outside closes the dialog without running the cancel action. Every way of declining should run the cancel action once and always close the dialog, just as the continue button already does. Otherwise the screen behind never learns that the user declined.

Today the continue and cancel buttons are wired in two different ways. The continue button gets a fixed inner listener, `ConfirmListener`. It calls whatever was stored through `setConfirmListener` and then calls `dismiss()` itself. The cancel button starts with a `DismissListener` that only dismisses. `setCancelListener` does not store anything. It calls `cancelButton.setOnClickListener(listener)` and so throws away the dismissing listener. From then on, whether the dialog closes on cancel depends entirely on what the caller passed in.

That leads to three concrete problems. First, a cancel listener that does not close the dialog leaves it on screen after the tap. The doc comment on `setConfirmListener` promises that the dialog closes after the continue action, but nothing like that holds for cancel. Second, `setCancelListener(null)` turns into `cancelButton.setOnClickListener(null)`. The button stays visible and clickable-looking, but a tap does nothing and the dialog cannot be closed from it. Third, the dialog is cancelable by default, so the back key and a touch outside go through the platform's cancel path. That path closes the window without ever reaching the cancel action, and the fragment that opened the dialog never hears that the user declined.

The one caller builds the dialog with `new ShopDialog(getActivity())` and passes a `DismissClickListener` that holds both the fragment and the dialog. So the cancel action probably does some fragment-side work as well as closing the dialog. That is exactly the work that gets skipped on back.

The fix I want makes cancel mirror confirm. `setCancelListener` stores the listener in a new `cancelListener` field and leaves the button's own listener in place. The button's fixed listener becomes a `CancelListener`: it runs the stored listener if there is one and then calls `dismiss()` unconditionally. A null listener therefore means "just close", which is what the comment already calls the default. For the back key and touches outside, the constructor registers a `DialogInterface.OnCancelListener` right after `setContentView`. That listener runs the same stored cancel action. It passes `cancelButton` as the view, so the caller always gets a real `View` in `onClick`, the same one a button tap would deliver.

Another option suggested by the existing structure would be to have the cancel button call `cancel()` instead of `dismiss()`, so that every path funnels through the single `OnCancelListener`. I prefer not to. The platform delivers the cancel callback by posting a message, so a button tap would run the caller's action only after the dialog is already gone, and asynchronously. That is a needless difference from the confirm path, which runs its action synchronously inside the click before dismissing. Keeping the button path synchronous and using `OnCancelListener` only for back-out keeps both buttons behaving the same. The cost is one small second inner class.

Double invocation is the edge case to watch. `dismiss()` on its own does not trigger the cancel callback, so a button tap runs the cancel action exactly once through `CancelListener`. The back key goes through `cancel()`, which posts the `OnCancelListener` callback once and then dismisses, so that path also runs the action once. If the caller's listener calls `dismiss()` on the dialog, as `DismissClickListener` probably does since it holds the dialog, the later `dismiss()` from `CancelListener` is a harmless no-op on a dialog that is no longer showing. A listener that called `cancel()` from inside its own `onClick` would run twice on the button path. That seems unlikely for a class named after dismissing, but it is worth checking when touching the fragment.

To illustrate with values: under the present lines, calling `setCancelListener(null)` and tapping cancel leaves the dialog open with nothing run. Under the new lines, the same tap finds `cancelListener` null, skips it and dismisses. With the caller's `DismissClickListener` set and the back key pressed, the present lines close the dialog and never call it. The new lines call its `onClick` with `cancelButton` as the argument, after the platform has already closed the window.

Callers keep their API. `setCancelListener` and `setConfirmListener` still take a `View.OnClickListener` and return `this`, so the chained call in the fragment compiles and behaves as before for a button tap, apart from the guaranteed close. The one visible difference for that caller is the point of the task: the cancel action now also runs on back or outside touch. A caller that later replaces the dialog's `OnCancelListener` through the public `Dialog` method would lose the back-out hook. Nobody does that today.

The only new import needed is `android.content.DialogInterface` for the cancel callback. The doc comment on `setCancelListener` has to be rewritten, because "by default it closes the dialog" implies that a set listener might not close it, and that is no longer true. I also extend the class comment so it says that backing out counts as cancel. `DismissListener` is private, so renaming it to `CancelListener` affects no other code.

A test should pin down four things. Tapping cancel with a listener set calls that listener once and leaves the dialog not showing. Tapping cancel with null, or without ever setting a listener, just closes it. Calling `cancel()` on a showing dialog, which is what the back key does, runs the cancel listener once with `cancelButton` as the view. Tapping continue still runs only the confirm listener and never the cancel one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user who left for the market without rating whether to go on rating: a message with a
- * cancel and a continue button.
+ * cancel and a continue button. Backing out of the dialog with the back key or a touch outside it
+ * counts as cancel.
  */
 public class ShopDialog extends Dialog {
 
@@ -24,6 +26,7 @@
 	private final Button cancelButton;
 	private final Button confirmButton;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	public ShopDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -48,7 +51,7 @@
 		buttons.setPadding(0, padding, 0, 0);
 		cancelButton = new Button(context);
 		cancelButton.setText(R.string.yy_result_mark_undone_dialog_cancel);
-		cancelButton.setOnClickListener(new DismissListener());
+		cancelButton.setOnClickListener(new CancelListener());
 		buttons.addView(cancelButton);
 		confirmButton = new Button(context);
 		confirmButton.setText(R.string.yy_result_mark_undone_dialog_continue);
@@ -58,11 +61,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+		setOnCancelListener(new BackOutListener());
 	}
 
-	/** Sets what the cancel button does (by default it closes the dialog). */
+	/**
+	 * Sets what the cancel button does; the dialog closes after it. The same listener also runs when
+	 * the dialog is backed out of with the back key or a touch outside it. Passing null restores the
+	 * default, which only closes the dialog.
+	 */
 	public ShopDialog setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
 		return this;
 	}
 
@@ -72,11 +80,24 @@
 		return this;
 	}
 
-	/** Closes the dialog. */
-	private final class DismissListener implements View.OnClickListener {
+	/** Runs the cancel listener, then closes the dialog. */
+	private final class CancelListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			dismiss();
+		}
+	}
+
+	/** Runs the cancel listener when the dialog is cancelled without a button, as with the back key. */
+	private final class BackOutListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (cancelListener != null) {
+				cancelListener.onClick(cancelButton);
+			}
 		}
 	}
 
